Receive-flow ads can show a blank picture area even though the ad carries a picture that could be shown. An invalid first image leaves the small layout and the open-screen cover empty. The three-image layout shows nothing when fewer than three images arrive, and keeps a gap for an invalid one. A video ad whose video view cannot be placed shows an empty container with its cover hidden. The image card ignores the ad's image list when the main image address is empty. Each layout should show whatever usable pictures the ad has, filling slots in order.

The feed layouts each decide for themselves which image to load, and each decides by position. The small layout and the open-screen cover read `ttFeedAd.imageList[0]`, check that it is not null and that `isValid` is true, and stop there. If that one entry fails the check, nothing is loaded into `ivImg`, whatever else the list holds. The cause is that position 0 is treated as the only candidate, when what the layout needs is one image it can display.

Take a small ad whose list holds an invalid image followed by a valid one. The present code passes the `size > 0` test, rejects entry 0 and loads nothing. What I want is for entry 1 to be loaded. With a valid entry 0 both versions load entry 0, so ordinary ads look the same as today.

The three-image layout is stricter. All of its loading sits behind `ttFeedAd.imageList.size >= 3`, so an ad with two valid images shows none of them. Once past that test, it maps entries 0, 1 and 2 to fixed views. A list of valid, invalid, valid therefore fills the first and third slots and leaves a hole in the middle, and a valid fourth entry is never considered.

I want one rule for all of these: keep the non-null, valid images in list order and hand them to the available views from left to right. A private helper, `loadUsableImages`, takes the ad and one or more image views, filters the list and pairs the results with `zip`. Since `zip` stops at the shorter side, extra images are ignored and missing ones leave their views alone, with no size test needed.

For the three-image layout, two valid images now fill `ivImg1` and `ivImg2`. The list valid, invalid, valid also fills the first two slots, where today it fills the first and third. That is a visible difference, and a deliberate one, because a gap at the end of the row reads better than a gap in the middle. With four entries of which only the second is invalid, entries 0, 2 and 3 fill all three slots.

I considered only relaxing the size test and keeping each image tied to its slot. That would fix the two-image case but leave the middle hole and still ignore a usable fourth image. I also considered hiding unused slots, but that depends on how the layout arranges the row, so I leave those views exactly as the layout defines them. This matches what happens to a slot with an invalid image now.

The open-screen video path has a different cause with the same result. It sets `ivImg` to `INVISIBLE` and `videoContainerView` to `VISIBLE` before it knows whether there is a video to show. If `ttFeedAd.adView` is null, or the view already has a parent, nothing is added to the container. The user then sees an empty container while the cover is hidden, and the cover is not loaded either.

So the decision has to come first. `attachVideoView` tries to place the video view and returns whether the container holds it. When it returns true, the visibilities are the same as today. When it returns false, the image becomes visible, the container becomes `INVISIBLE`, and the cover is loaded through the same helper as the other layouts. I hide the container explicitly because a visible but empty one could still cover the image.

A view that already has a parent needs some care. I could detach it and move it here, but that would take the video away from whatever is showing it, and the present code deliberately avoids that. I keep that choice and show the cover instead. The one exception is a view whose parent is already this very container: the video is in place then, so the helper returns true without touching it. Without that check, a second pass over the same container would hide a working video.

The order around binding matters as well. The video view is still placed before `bindTtFeedAd` runs, as it is now, and the fallback cover loads after it, as in the open-screen image path. The arguments to `bindTtFeedAd` do not change. If there is neither a placeable video nor a usable image, the image view is visible with whatever the layout gives it, which is no worse than an empty container.

The image card loads `ttNativeAd.imgUrl` and nothing else. The same ad object also exposes `imgList`, which the SDK provides for ads made of several pictures, and for those the single address is probably empty. Loading an empty address leaves the card without its picture. `pickImageUrl` returns `imgUrl` when it has content, and otherwise the first non-empty entry of `imgList`. With an empty `imgUrl` and a list whose second entry is the first one with content, the card loads that second entry.

When the list is null or has no usable entry, `pickImageUrl` falls back to `imgUrl` itself, so Glide receives exactly what it receives today. I do not use the ad's icon as a last resort, because an icon stretched over a large picture area would look wrong. The address check only tests for an empty string: it cannot tell whether a non-empty address will load, and a failed download remains Glide's concern.

The comments need to follow the code. The note in the video path says that it always hides the cover and shows the container, which stops being true, and the cover comment in the image path says that an invalid first image leaves the cover unloaded. Both have to describe the new rule, and the overview at the top of the file should mention it too. No method signature changes, and the render methods touched here still return true, so callers need no adjustment.

A test should pin down the choice of images first: null list, empty list, invalid first entry, two images in the three-slot layout, and four images with an invalid one among them. For the video path it should cover a null `adView`, a view with no parent, a view held by another parent and a view already in this container, checking both visibilities each time. For the image card, a filled `imgUrl` must win over `imgList`, and an empty one must give way to the first non-empty entry.

@@ -5,6 +5,8 @@
  * bindAdToView and hands the close control to bindNativeUnifiedAd. Each TT path casts the source's
  * adObject to TTFeedAd, inflates its layout and finds views with plain findViewById. It then
  * passes texts and close control to bindTtFeedAd and loads images through GlideUtils.
+ * Null or invalid images are skipped, and the usable ones fill the image views in list order. The
+ * open-screen video layout falls back to the cover image when the video view cannot be placed.
  * renderDialogAd and renderVideoAd return false.
  */
 package com.nordelor.libcoolmoney.ad.adview
@@ -69,12 +71,7 @@
             GlideUtils.from(icon, Glide.with(mContext), ivAdLogo)
         }
         //图片
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size > 0) {
-            val image = ttFeedAd.imageList[0]
-            if (image != null && image.isValid) {
-                GlideUtils.from(image, Glide.with(mContext), ivImg)
-            }
-        }
+        loadUsableImages(ttFeedAd, ivImg)
         return true
     }
 
@@ -86,7 +83,7 @@
         // Glide.with(mContext) scopes the request to the context's lifecycle rather than to this
         // view.
         val adImageIv1 = findViewCached(R.id.quaverix_dialog_ad_iv_image) as ImageView?
-        adImageIv1?.let { Glide.with(mContext).load(ttNativeAd.imgUrl).into(it) }
+        adImageIv1?.let { Glide.with(mContext).load(pickImageUrl(ttNativeAd)).into(it) }
 
         val adTitleTv = findViewCached(R.id.quaverix_dialog_ad_tv_title) as TextView
         adTitleTv.text = ttNativeAd.title
@@ -125,50 +122,41 @@
         bindTtFeedAd(ttAdSource, ttFeedAd, tvTitle, tvDescription, closeControlView)
 
         //图片
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size >= 3) {
-            val image1 = ttFeedAd.imageList[0]
-            val image2 = ttFeedAd.imageList[1]
-            val image3 = ttFeedAd.imageList[2]
-
-            if (image1 != null && image1.isValid) {
-                GlideUtils.from(image1, Glide.with(mContext), ivImg1)
-            }
-            if (image2 != null && image2.isValid) {
-                GlideUtils.from(image2, Glide.with(mContext), ivImg2)
-            }
-            if (image3 != null && image3.isValid) {
-                GlideUtils.from(image3, Glide.with(mContext), ivImg3)
-            }
-        }
+        // With fewer than three usable images the slots fill from the first one on, and the rest
+        // keep whatever the layout gives them.
+        loadUsableImages(ttFeedAd, ivImg1, ivImg2, ivImg3)
         return true
     }
 
     override fun renderOpenScreenVideoAd(ttAdSource: TtFeedAdSource): Boolean {
         val ttFeedAd = ttAdSource.adObject as TTFeedAd
-        // Shares its layout with renderOpenScreenImageAd. This path hides the cover image and
-        // shows the video container instead.
+        // Shares its layout with renderOpenScreenImageAd. This path shows the video container
+        // instead of the cover image, unless there is no video view to put into it.
         inflate(mContext, R.layout.quaverix_open_screen_flow_view2, this)
 
         val titleTv = findViewById<TextView>(R.id.open_screen_tv_title)
         val descriptionTv = findViewById<TextView>(R.id.open_screen_tv_description)
         mControlCloseView = findViewById(R.id.open_screen_control_close_view)
         val ivImg = findViewById<ImageView>(R.id.open_screen_iv_img)
-        // INVISIBLE keeps the image's space in the layout while the video container shows on top.
-        ivImg.visibility = View.INVISIBLE
         val videoContainerView:FrameLayout = findViewById(R.id.open_screen_video_container)
-        videoContainerView.visibility = View.VISIBLE
         //处理视频视图
-        ttFeedAd.adView?.let {
-            // The SDK's video view is moved in only when it has no parent, since addView throws
-            // for a view that is already attached. If it has a parent, the container is left
-            // untouched.
-            if (it.parent == null) {
-                videoContainerView.removeAllViews()
-                videoContainerView.addView(it)
-            }
+        val videoShown = attachVideoView(ttFeedAd, videoContainerView)
+        if (videoShown) {
+            // INVISIBLE keeps the image's space in the layout while the video container shows on
+            // top.
+            ivImg.visibility = View.INVISIBLE
+            videoContainerView.visibility = View.VISIBLE
+        } else {
+            // The cover takes over the picture area, so the empty container must not lie on it.
+            ivImg.visibility = View.VISIBLE
+            videoContainerView.visibility = View.INVISIBLE
         }
         //绑定广告功能的view
         bindTtFeedAd(ttAdSource, ttFeedAd, titleTv, descriptionTv, mControlCloseView!!)
+        //没有视频时加载封面
+        if (!videoShown) {
+            loadUsableImages(ttFeedAd, ivImg)
+        }
         return true
     }
 
@@ -186,14 +174,8 @@
         //绑定广告功能的view
         bindTtFeedAd(ttAdSource, ttFeedAd, titleTv, descriptionTv, mControlCloseView!!)
         //加载封面
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size > 0) {
-            // The first image is used as the cover. A null or empty list, or an invalid first
-            // image, leaves it unloaded.
-            val image = ttFeedAd.imageList[0]
-            if (image != null && image.isValid) {
-                GlideUtils.from(image, Glide.with(mContext), ivImg)
-            }
-        }
+        // The first usable image is the cover. It stays unloaded only when the ad has none.
+        loadUsableImages(ttFeedAd, ivImg)
         return true
     }
 
@@ -207,6 +189,49 @@
 
     override fun renderVideoAd(ttAdSource: GdtNativeAdSource, ttNativeAd: NativeUnifiedADData): Boolean {
         return false
+    }
+
+    /**
+     * Loads the ad's usable images into the given views, in list order. Null and invalid images
+     * are skipped, so a later image takes the place of an unusable one. Views left without an
+     * image are not touched, and images left without a view are ignored.
+     */
+    private fun loadUsableImages(ttFeedAd: TTFeedAd, vararg imageViews: ImageView) {
+        val usableImages = ttFeedAd.imageList?.filter { it != null && it.isValid } ?: return
+        imageViews.zip(usableImages).forEach { (imageView, image) ->
+            GlideUtils.from(image, Glide.with(mContext), imageView)
+        }
+    }
+
+    /**
+     * Puts the SDK's video view into the container. Returns whether the container holds the video
+     * afterwards. On false the container is left untouched.
+     */
+    private fun attachVideoView(ttFeedAd: TTFeedAd, container: FrameLayout): Boolean {
+        val videoView = ttFeedAd.adView ?: return false
+        if (videoView.parent === container) {
+            return true
+        }
+        // addView throws for a view that is already attached, and a view held by another parent
+        // is not taken away from it.
+        if (videoView.parent != null) {
+            return false
+        }
+        container.removeAllViews()
+        container.addView(videoView)
+        return true
+    }
+
+    /**
+     * Picks the picture for the image card: the main image, or the first non-empty entry of the
+     * image list when the main image has no address.
+     */
+    private fun pickImageUrl(ttNativeAd: NativeUnifiedADData): String? {
+        val imgUrl: String? = ttNativeAd.imgUrl
+        if (!imgUrl.isNullOrEmpty()) {
+            return imgUrl
+        }
+        return ttNativeAd.imgList?.firstOrNull { !it.isNullOrEmpty() } ?: imgUrl
     }
 
     override fun findViewCached(id: Int): View? {
